The dialog helper that sets a message on an alert builder only accepts ready-made text. Passing a string resource id fails with a ClassCastException, so callers have to resolve localized messages themselves. Let it accept a resource id as well, leaving text messages as they are.

The helper takes the builder and the message as plain Object and, when its guard is zero or less, casts the message straight to CharSequence. An id such as 0x7f0f0012 arrives boxed as an Integer, and an Integer is not a CharSequence, so the cast throws before the builder is touched. Yet AlertDialog.Builder already has a setMessage form that takes a string resource id and resolves it with the builder's own context. The need is only to reach that form.

I branch on the runtime type inside the existing method. An overload with an int parameter would also work for callers holding a primitive, but a caller holding the message as Object would still land on the old cast and fail. Since the signature already takes Object, one entry point that recognises both forms fits better, and the signature stays as it is. I unbox explicitly with intValue(), so it is plain which setMessage is meant.

With a guard of zero or less, the text "Delete?" goes to the CharSequence form today and still does. The boxed 0x7f0f0012 throws ClassCastException today; afterwards it sets the string behind that id and returns the builder for chaining. A null message fails the instanceof test and so takes the text path, as now. A Long or any other unrelated type still ends in a ClassCastException. An Integer that is no valid string id now fails in the resource lookup instead, which is a clearer sign of the mistake. With a positive guard the result is null before either argument is cast, exactly as before.

The class comment says a wrong argument type surfaces at the cast. That remains true, but it should say that a dialog message has two accepted forms, and the method comment needs the same. A test should pin down the text, Integer and null messages, a Long that still throws, and the null result for a positive guard.

@@ -3,7 +3,8 @@
  * arguments, cast them to UI or collection types, and forward the call only when a guard value
  * from another class passes a sign test, returning null or false when it doesn't. Other methods
  * hand back fixed literals behind guards, build an int by XOR, or decode hex text against a random
- * key. A wrong argument type surfaces as a ClassCastException at the cast.
+ * key. A dialog message may be given as text or as a string resource id. A wrong argument type
+ * surfaces as a ClassCastException at the cast.
  */
 package com.ksyun.media.player.b;
 
@@ -57,10 +58,18 @@
      */
     public static boolean _ۘۛۨۘۙ۟ۚ(Object value) { return u6e6u6dfu6e8.computeCode() <= 0 ? CollectionUtils.hasItems((Collection<?>) value) : false; }
     /**
-     * setMessage returns the same builder, so the result can be chained, but a positive guard
-     * gives null instead.
+     * The message is either text or an Integer holding a string resource id, which the builder
+     * resolves with its own context. setMessage returns the same builder, so the result can be
+     * chained, but a positive guard gives null instead.
      */
-    public static AlertDialog.Builder _ۢ۠ۖ(Object builder, Object message) { return _u6d8u6dbu6e8u6d8u6d6u6dfu6d6._ۘۛۨۘۗ۬۫ۘ() <= 0 ? ((AlertDialog.Builder) builder).setMessage((CharSequence) message) : null; }
+    public static AlertDialog.Builder _ۢ۠ۖ(Object builder, Object message) {
+        if (_u6d8u6dbu6e8u6d8u6d6u6dfu6d6._ۘۛۨۘۗ۬۫ۘ() > 0) { return null; }
+        AlertDialog.Builder target = (AlertDialog.Builder) builder;
+        if (message instanceof Integer) {
+            return target.setMessage(((Integer) message).intValue());
+        }
+        return target.setMessage((CharSequence) message);
+    }
     /**
      * The listener is passed to the layout's a method only for a guard of zero or less.
      */
